The tab indicator is positioned from the display width minus fixed side margins, not from the space the tab row really occupies. When the row is narrower or wider than that, or changes width after rendering, the indicator sits under the wrong tab or off the row. If the selected tab is not in the list, the indicator slides out past the edge, and an empty list crashes. The indicator should always line up with the selected tab at the row's current width, follow width changes without a new render, and be invisible whenever it has no tab to mark.

The indicator and the tabs get their geometry from two different sources. In `updateIndicatorPosition`, `itemWidth` is the display width minus twice `floating_content_margin`, divided by the tab count. The tabs themselves are children of `binding.tabsContainer`, so their real width depends on whatever width that container is laid out with. The two agree only if the container happens to be exactly as wide as the display less those margins.

With the values from the existing KDoc, they do agree. A display of 1080, a margin of 24 and 4 tabs give a slot of 258, and if the row really is 1032 wide, that matches. Selected index 1 with padding 8 gives x 266 and an indicator width of 242, which is correct in that layout and has to stay the same.

Now take the same display value but a row that is only 540 wide. The real slots are 135 wide, yet the present lines still compute 258. Index 1 gives x 266 and width 242, so the indicator begins at the very end of the second tab and covers the third. Index 3 gives x 782, which is outside the row altogether. With the row's own width, index 1 gives x 143 and width 119, and index 3 gives x 413, and both fall inside their slots.

There is a second half to the problem, which is time. The position is computed once per call and nothing recomputes it when the row gets a different width afterwards. Even a correct measurement would become stale after a resize, so I need both the right source and a trigger that runs when it changes.

The third weakness is the missing selection. `indexOf` returns -1 when the selected tab is not in the list, and the formula uses that value as it stands. In the 258 example, this gives x -250 in left-to-right, and in RTL the mirrored index is 4, so x is 1040. An empty list is worse, because the division by `tabsState.tabs.size` throws. In both cases there is no tab to mark, so hiding the indicator is the honest result. If I check the index before dividing, the empty list is covered by the same branch.

For the source of the width I choose `binding.tabsContainer.width`. Subtracting a different margin from the display would repeat the same guess with another number. Reading `left` and `width` from the selected tab view is tempting, but `renderTabs` has only just created those views when it asks for the indicator position, so they have no bounds yet. The container survives from one render to the next, so its width is normally known by the second render. Its left edge should coincide with that of the indicator's parent. The present formula already assumes this by starting slot 0 at zero, but it is worth checking in the layout.

On the first render the container has probably not been measured and its width is 0. In that case `placeIndicator` returns and leaves the work to an `OnLayoutChangeListener` on the container. The listener compares old and new width, so the first layout and every later resize take the same path. It posts the placement, because assigning layout params inside a layout pass can have its layout request dropped.

This means the view must remember which state the indicator marks. The field `tabsState` already exists, but today it is used only to tell the first render from later ones, and `renderTabs` has to store it after calling `updateIndicatorPosition`. I let `updateIndicatorPosition` store it instead, and a separate `isIndicatorPlaced` flag decides between a jump and a slide. The ordering constraint in `renderTabs` then disappears. The public function keeps its name and signature.

The flag is also a better criterion than "first render". What matters for an animation is whether the indicator currently stands under a tab. If it was hidden because nothing was selected, sliding in from an old position would look odd, so it should jump. If it is visible and the selection changes, it slides over 200 ms as it does now. A resize always jumps, because the tabs themselves move at once.

Jumps still have to be posted. Setting `x` is relative to the indicator's current `left`, and in RTL that edge can move when the indicator's width changes, so the move should happen after the layout that applies the new width. While a jump is pending I clear `isIndicatorPlaced`, so a render arriving in between also jumps instead of starting a slide that the pending jump would then cancel. The posted block also checks that `tabsState` is still the same object, so a stale move cannot bring back an indicator that has just been hidden.

A running slide needs care as well. If the row is resized in the middle of the 200 ms, the animator would keep writing `x` towards the old target after the jump. `moveIndicator` therefore cancels the animation before it sets `x`, and hiding does the same. I make the indicator visible only in `moveIndicator`, so it never appears at an outdated place first. For the same reason it starts out invisible, which means the first frame does not show it at the width from the layout file. I use `INVISIBLE` and not `GONE`, because it then keeps its space and its `left` stays valid.

Very narrow rows bring one more trap. If a slot is smaller than twice the padding, the computed width is negative, and -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. A slot of 15 with padding 8 would give -1 and stretch the indicator across its parent. Limiting the value to at least 0 avoids this, and it changes nothing for ordinary widths such as 242.

The effect on other code should be small. `DuringCallTabsBinding` only looks the view up by id and exposes it as `duringCallTabs`, so it is unaffected. A caller that passes an empty list gets an empty row instead of an exception, and a caller that passes an unknown selection sees no indicator. `DisplayUtils` has no further use here, so its import goes, and the comments that describe the display formula and the first-render rule have to be rewritten.

A test should lay the view out at 1032 with 4 tabs and padding 8 and expect x 266 and width 242 for index 1, or x 524 in RTL. It should then lay the same view out at 540 without rendering again, let the posted work run, and expect x 143 and width 119. Further cases are a selection missing from the list and an empty list, both of which must leave the indicator invisible, followed by a valid selection that makes it appear without a slide. The last case is a resize during a slide, which must end at the position for the new width.

@@ -2,8 +2,9 @@
  * Shows a row of equal-width call tabs with icons and titles, tints the selected one, and slides
  * an indicator under it. renderTabs rebuilds every tab from a TabResult and then places the
  * indicator. Clicks pass the tab to tabSelectListener, which does nothing until a caller replaces
- * it. The last rendered state is kept only to tell the first render, where the indicator jumps
- * after layout, from later ones, where it animates.
+ * it. The last state is kept so that the indicator can be placed again when the row changes width.
+ * The indicator jumps when it appears or the row is resized, slides on later renders, and is
+ * hidden while no tab of the row is selected.
  */
 package ai.sync.calls.duringcall.tabs.action.tab
 
@@ -22,7 +23,6 @@
 import androidx.core.widget.ImageViewCompat
 import com.tormetia.leader.R
 import unnamed.CallTab
-import unnamed.DisplayUtils
 import unnamed.TabResult
 import unnamed.TabViewBinding
 import unnamed.Unreachable
@@ -39,26 +39,69 @@
   var tabSelectListener: (CallTab) -> Unit = ::onTabSelectDefault
   private var tabsState: TabResult? = null
 
+  // True while the indicator stands under a tab, so that a new selection can slide it from there.
+  private var isIndicatorPlaced = false
+
+  init {
+    // There is no tab to mark until the first render.
+    binding.indicator.visibility = View.INVISIBLE
+
+    // Posted, because a layout request made during a layout pass may be dropped.
+    binding.tabsContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        post { placeIndicator(animate = false) }
+      }
+    }
+  }
+
   private fun onTabClicked(tab: CallTab, view: View) {
     tabSelectListener(tab)
   }
 
   private fun moveIndicator(x: Float) {
+    // A slide that is still running would carry on to its old target.
+    binding.indicator.animate().cancel()
     binding.indicator.x = x
+    binding.indicator.visibility = View.VISIBLE
+    isIndicatorPlaced = true
+  }
+
+  private fun hideIndicator() {
+    binding.indicator.animate().cancel()
+    binding.indicator.visibility = View.INVISIBLE
+    isIndicatorPlaced = false
   }
 
   /**
-   * Slot width is the display width less both side margins, divided by the tab count, so tabs must
-   * be non-empty or the division throws. Example: 1080 wide, a margin of 24 and 4 tabs give 258.
-   * Selected index 1 with padding 8 gives x 266 and an indicator width of 242. In RTL the index is
-   * mirrored, so index 1 of 4 uses slot 2 and x 524. A selected tab missing from the list gives
-   * index -1.
+   * Puts the indicator under the selected tab of [tabsState]. It slides there if it already marks
+   * a tab and jumps otherwise. A selected tab missing from the list hides the indicator. If the
+   * row has no width yet, the indicator is placed after the layout.
    */
   fun updateIndicatorPosition(tabsState: TabResult) {
-    val screenMarginPx = context.resources.getDimension(R.dimen.floating_content_margin).toInt()
-    val displaySize = DisplayUtils.getDisplaySize(context)
-    val itemWidth = (displaySize.x - screenMarginPx * 2) / tabsState.tabs.size
+    this.tabsState = tabsState
+    placeIndicator(animate = true)
+  }
+
+  /**
+   * Slot width is the width of the tab row divided by the tab count. Example: a row 1032 wide with
+   * 4 tabs gives 258. Selected index 1 with padding 8 gives x 266 and an indicator width of 242.
+   * In RTL the index is mirrored, so index 1 of 4 uses slot 2 and x 524.
+   */
+  private fun placeIndicator(animate: Boolean) {
+    val tabsState = this.tabsState ?: return
     val selectedIndex = tabsState.tabs.indexOf(tabsState.selectedTab)
+    if (selectedIndex < 0) {
+      hideIndicator()
+      return
+    }
+
+    val rowWidth = binding.tabsContainer.width
+    if (rowWidth == 0) {
+      // Not laid out yet. The layout listener calls this again once the row has a width.
+      return
+    }
+
+    val itemWidth = rowWidth / tabsState.tabs.size
     val horizontalPadding = context.resources.getDimension(R.dimen.after_call_selector_padding).toInt()
     var newIndicatorX = itemWidth * (if (context.isRtl) {
       tabsState.tabs.size - selectedIndex - 1
@@ -67,19 +110,22 @@
     }) + horizontalPadding
 
     val layoutParams = binding.indicator.layoutParams as LinearLayout.LayoutParams
-    layoutParams.width = itemWidth - (horizontalPadding * 2)
+    // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+    layoutParams.width = (itemWidth - (horizontalPadding * 2)).coerceAtLeast(0)
     binding.indicator.layoutParams = layoutParams
 
-    // On the first render the move is posted so it runs after the indicator is laid out; later
-    // renders animate over 200 ms.
-    if (this.tabsState == null) {
+    if (animate && isIndicatorPlaced) {
+      binding.indicator.animate().x(newIndicatorX.toFloat()).setDuration(200).start()
+    } else {
+      // The move is posted so it runs after the indicator is laid out with its new width. A newer
+      // state places the indicator itself, so a move for an older one is dropped.
+      isIndicatorPlaced = false
       post {
-        moveIndicator(newIndicatorX.toFloat())
+        if (this.tabsState === tabsState) {
+          moveIndicator(newIndicatorX.toFloat())
+        }
       }
-    } else {
-      binding.indicator.animate().x(newIndicatorX.toFloat()).setDuration(200).start()
     }
-
   }
 
   @DrawableRes
@@ -142,11 +188,7 @@
       binding.tabsContainer.addView(tabView)
     }
 
-    // This must run before tabsState is stored, because updateIndicatorPosition reads the old
-    // value to choose between a jump and an animation.
     updateIndicatorPosition(tabsState)
-
-    this.tabsState = tabsState
   }
 
   private fun onTabSelectDefault(callTab: CallTab) = run { }
